Every required value read from a page map passes through the shared string reader, which decides whether the text is blank by trimming a copy of it and checking its length. For pretty-printed XML, where values often sit between a newline and indentation, that builds and throws away a new string on every read, and the boolean and integer readers pay the same cost. Configuration loading should not allocate for this check. The accepted and rejected values, the returned text and the error messages must all stay exactly as they are.

The path every element value takes is `getElementString`. It finds the named child of `elem`, takes its text, and rejects the value when `childElementValue.trim().length() <= 0`. `getElementBoolean` and `getElementInt` both delegate to it, and the page map subclasses probably call these readers once for each required field of each page. So this check runs once per value for every file loaded, and again whenever a page map is reloaded.

The weakness is that `trim()` is used only for its length. When the text has no leading or trailing characters at or below the space character, `trim()` returns the same string and nothing is allocated. But XML laid out by hand often looks like a `<name>` tag, a newline, some indentation, the value, another newline and the closing tag. For text like that, `trim()` builds a new string holding the middle part, the code reads its length, and the string is thrown away. The caller still gets the untrimmed original, so the copy serves no purpose.

I want a check that answers the same question without building anything. I will add a small private static helper that walks the characters of the value and returns false at the first one that `trim()` would keep. If it reaches the end, the value is blank. `getElementString` will call this helper in place of the trim-and-length test. For most real values the scan stops at index 0 or after a few whitespace characters, so the check costs about as much as the old one did in the good case and no longer allocates in the padded case.

The details that matter are which characters count as whitespace. `String.trim()` strips every character whose code is at or below U+0020. That is not the same set as `Character.isWhitespace`. A control character such as U+0001 is stripped by `trim()` but is not whitespace to `isWhitespace`. An em space U+2003 is whitespace to `isWhitespace` but is kept by `trim()` because it is above U+0020. If I used `isWhitespace`, some values would be accepted or rejected differently than they are now. So the helper compares each character with `' '` directly and treats anything greater as significant. That is exactly the `trim()` rule.

I considered changing the callers instead. For example, `getElementInt` could skip `getElementString`, or the readers could trim once and reuse the result. Both would change what callers receive. `getElementString` deliberately returns the text untrimmed, and `getElementInt` deliberately passes that untrimmed text to `Integer.parseInt`, so " 5 " is reported as not a valid integer. The comments there say so. Keeping the fix inside the blank check leaves both of those contracts alone, and one change serves all three readers.

Take the text " 5 ". Today `trim()` builds "5", its length is 1, the check passes, and " 5 " is returned. `getElementInt` then fails on it with "The <x> tag has a <y> tag that is not a valid integer." With the helper, index 0 is a space, index 1 is '5', which is greater than `' '`, so the helper returns false. " 5 " is returned unchanged and the integer reader fails with the same message. No intermediate string exists.

Take a newline followed by three spaces. Today `trim()` gives the empty string, its length is 0, and the method throws "The <elem> tag has a <child> tag with a missing or empty value." With the helper, every character is at or below U+0020, the loop finishes, the helper returns true, and the same exception with the same text is thrown. The empty string behaves the same way in both versions: `trim()` gives length 0, and the loop never runs so the helper returns true. A value made only of a no-break space U+00A0 is kept by `trim()` and is also non-blank to the helper, because U+00A0 is greater than `' '`.

The `childElementValue == null` test stays ahead of the helper, so the helper is never called with null. Its documentation will say that it expects a non-null value. The comment above the check in `getElementString` will be updated to say that the scan happens in place. The part of that comment about the returned value not being trimmed is still true and stays. The helper is private and static, so nothing visible to subclasses changes. `MasterPageMap` and `PageMap` keep calling `getChild`, `getDocumentRoot` and `getDocumentPath` exactly as before. `getElementBoolean` still returns true only for "true" in any case, and that comment remains accurate.

Nothing else in the file depends on this test. Document loading, `getChild` and `main` are untouched. The test class drives only `main`, which never reaches the element readers, so it needs no change to keep passing.

A unit test should fix the boundary exactly. It should check that text made only of characters at or below U+0020, including tab, newline, carriage return and U+0001, is rejected with the missing-or-empty message. It should check that text containing any character above U+0020, including U+00A0 or U+2003 on its own, is accepted and returned unchanged. It should also check that " 5 " still comes back from `getElementString` with its spaces and still fails in `getElementInt`.

@@ -166,9 +166,10 @@
 
     String childElementValue = childElement.getText();
 
-    // Text that is empty or only whitespace counts as missing. The returned value is not trimmed,
-    // so " 5 " comes back with its spaces.
-    if ((childElementValue == null) || (childElementValue.trim().length() <= 0))
+    // Text that is empty or only whitespace counts as missing. The text is scanned in place
+    // rather than trimmed into a copy, since this runs for every value read. The returned value
+    // is not trimmed, so " 5 " comes back with its spaces.
+    if ((childElementValue == null) || isBlank(childElementValue))
       throw new DocumentException("The <" + elemName+ "> tag has a <" + childName + "> tag with a missing or empty value.");
 
     return childElementValue;
@@ -231,6 +232,30 @@
 
 
   /**
+   * Checks whether a value holds nothing but whitespace, using the same rule as
+   * <code>String.trim()</code>: every character at or below U+0020 counts as whitespace.
+   * The characters are scanned in place, so no trimmed copy of the value is built.
+   *
+   * @param value the value to check, never null
+   *
+   * @return true if the value is empty or holds only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    int length = value.length();
+
+    // Stop at the first character that trim() would keep; most values end the scan at index 0.
+    for (int i = 0; i < length; i++)
+    {
+      if (value.charAt(i) > ' ')
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * A simple test that loads the given file and prints its
    * <code>pages</code> child element.
    *
